The basket screen that sends orders as JSON handles the delivery points badly. The background refresh of the delivery-points file reports back through the same callback as table updates. That callback probably reparses the delivery-points file as a table description, so it can wipe the shown basket or raise a bogus error. Worse, if the points are not loaded yet when the user presses send, the order goes out with no delivery place at all and no warning. The send should wait for a running refresh, or let the user retry or knowingly send without delivery.

Today onCreate starts a background refresh of the delivery-points file with new AsyncUpdateFile(this, "xml", TRADE_POINTS_XML, null). The activity itself is the context passed in and implements IFileUpdateListener, and the last argument is null, so the completion most likely lands in onFileUpdate. That still has to be checked against the task class, but nothing else in the activity would receive it. onFileUpdate does not look at which file arrived. It unconditionally runs getTableStructure(fileName) and assigns the result to table, hides bottomLine, and either shows the "Не удалось загрузить необходимые данные" dialog on null or rebuilds.

When the delivery-points update completes, the activity probably tries to read "sweet_tea_trade_points.xml" as a table description. If that yields null, as seems likely for a file of another shape, table becomes null. The user sees an error dialog although the basket was shown fine, and the next press on OK dereferences a null table in onOkButtonClick. If it somehow parses, the basket is replaced by nonsense. Either way, a file that has nothing to do with the table clobbers it.

The second weakness is in onSweetTeaJsonSendClick. It reads the delivery points from the local file at the moment of the press. Its own comment says that with no trade points the order is sent without an address or date. On a first start, before the refresh has finished writing the file, getTradePointsStructure returns null. The server is asked for the group, group stays null, and sendSweetTeaJson(null, null) goes out. Because org.json drops keys put with null, the request then simply lacks address and delivery_date. The customer never learns that the delivery place was skipped. The same happens if the refresh failed and no file exists.

I want the delivery points to be state of the screen rather than something reread ad hoc. A tradePoints field is filled from the local file in onCreate, so a previously downloaded file is usable immediately, as today. The refresh replaces it only when the new file parses, so a broken download never throws away good points. Next to it sits tradePointsUpdating, true between starting a refresh and its callback. A third flag, sendPendingOnTradePoints, marks a send that is waiting for that callback. Starting a refresh goes through one small helper that sets the flags and calls AsyncUpdateFile exactly as onCreate does now, so the call itself does not change.

onFileUpdate becomes a dispatcher. When fileName equals TRADE_POINTS_XML, the trade-points handler runs and the table is not touched. For every other name the old body runs unchanged as onTableFileUpdate. I deliberately do not filter table updates by comparing against getFileNameByIntent. The callback's fileName may be spelled differently from the intent's name, and today any non-trade-points file is treated as the table source. Keeping that avoids breaking the rebuild path that the progress bar in onCreate waits for. I also leave its failure semantics alone, including nulling table and hiding bottomLine, because the task is about delivery points, not about table parsing.

The trade-points handler clears tradePointsUpdating, parses, and keeps the old value when the new one is null. Then it continues a pending send, if there is one. Before continuing it checks isFinishing(), and that the table still exists, is still of type "sweet_tea_order_json" and has rows. Between the press and the callback a table update may have replaced the table, or the user may have deleted every row. In the empty case it shows the same "Ничего не выбрано!" toast the press itself would show. If points are now available, it asks for the group and proceeds exactly as before. If they still are not, it opens the choice dialog.

onSweetTeaJsonSendClick now takes four paths. With no rows, it shows the toast as before. With tradePoints present, it asks the server for the group and goes on as today. With no points and a refresh running that nobody waits on yet, it marks the send as pending and shows a toast saying the order will go out after loading. Otherwise it shows a dialog that offers to retry the download, to send without a delivery place, or to cancel. The "otherwise" also catches a second press while a send is already pending. That matters because I cannot rely on AsyncUpdateFile calling back on every failure. If it stays silent, a user pressing again is not locked out, and gets the explicit choice instead.

The choice dialog clears sendPendingOnTradePoints as soon as it opens. Without that, a user who picks "send without delivery" while an earlier refresh is still in flight would get a second send when that refresh reports. "Повторить" starts a new refresh with the pending flag set. If two refreshes then report, the first one consumes the flag and the second finds it cleared, so the order is sent once. The send-without button calls sendSweetTeaJson(null, null) directly. It skips the group query, which without points could only end in the same call. Authentication failures are still handled inside sendSweetTeaJson.

To make the continuation reusable, the anonymous group query and the delivery dialog move out of onSweetTeaJsonSendClick into their own methods. The group handler now reads the tradePoints field when the server answers, not a local captured at press time. That is the freshest value anyway. The dialog body is the old code, only less deeply nested. Its OK button still gets its listener after show(), and both the OK button and the done control still go through onDeliveryDialogOkClicked. An unknown group with loaded points still sends without delivery, as now. That may well be intended for users outside any delivery group, so I leave it alone.

onResume retries the refresh when the screen comes back with no points and no refresh running. onResume runs right after onCreate while the first refresh is still flagged as running, so this never starts a duplicate on launch. onDestroy drops a pending send, and the callback additionally checks isFinishing(), so a late completion does not fire a network request for a dead screen.

Take a first launch where the local delivery-points file does not exist yet. Under the present lines, pressing OK on a JSON basket with two rows reads null, queries the group and posts {"data": [...]} with neither address nor delivery_date. Under the new lines, the press shows "Загружаются пункты доставки, заказ будет отправлен после загрузки" and nothing is sent. When onFileUpdate arrives with "sweet_tea_trade_points.xml", the points are parsed, the group is queried and the delivery dialog opens. The order goes out with the chosen address and date.

Take the same screen with the basket already displayed when the refresh completes. Today the callback probably replaces table with the result of parsing the points file, pops the error dialog and hides bottomLine. With the dispatch, the callback only updates tradePoints; table, the views and bottomLine stay as they are.

The header comment, the onCreate comment and the javadoc of onSweetTeaJsonSendClick describe the old behaviour and have to be corrected as well. A test should pin down several things. A points callback leaves the table reference unchanged. A press with no points during a refresh sends nothing until the callback and exactly one request after it. A failed parse keeps earlier points. Choosing to send without delivery while a refresh is pending yields a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows a table screen built from an XML table description, fills its rows from tools or sweet-tea
  * orders in the local database, and sends or copies the chosen rows. onCreate reads the structure
- * from the file named by getFileNameByIntent and starts a background update of the trade-points
- * file, and onFileUpdate rebuilds the table when an updated file arrives. refreshTable is the
+ * from the file named by getFileNameByIntent, reads the local trade points and starts a background
+ * update of them. onFileUpdate keeps updated trade points apart, continuing a JSON send that waits
+ * for them, and rebuilds the table when any other updated file arrives. refreshTable is the
  * shared rebuild path: it sets up the OK button, loads rows by table type, recreates one TableLine
  * per row and recomputes the price total. The OK button dispatches on the table type to tools
  * answers, a CSV upload, a JSON server order, or a copy of the orders back into the basket. The
@@ -90,6 +91,21 @@
 	private Button okButton;
 	private Cursor tableCursor;
 	private final static String TRADE_POINTS_XML = "sweet_tea_trade_points.xml";
+	private final static String TRADE_POINTS_LOADING_TEXT = "Загружаются пункты доставки, заказ будет отправлен после загрузки";
+	/**
+	 * Last trade points that parsed, from the local file at start or from a finished update. Kept
+	 * when a later update does not parse, and read by the JSON send for the delivery dialog.
+	 */
+	private TradePoints tradePoints;
+	/**
+	 * True while a trade-points update started by this screen has not reported back yet.
+	 */
+	private boolean tradePointsUpdating;
+	/**
+	 * Set when the JSON send waits for the trade-points update; the update callback clears it and
+	 * continues the send.
+	 */
+	private boolean sendPendingOnTradePoints;
 	/**
 	 * Report time id from the intent, or -1 when none was given. With -1 a successful send stamps
 	 * the unsent orders with the current time; any other id reads that stored report's time and
@@ -145,9 +161,10 @@
 			findViewById(R.id.progress_bar).setVisibility(View.GONE);
 			findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
 		}
-		// Starts a background refresh of the trade-points file that onSweetTeaJsonSendClick reads
-		// later.
-		new AsyncUpdateFile(this, "xml", TRADE_POINTS_XML, null).execute();
+		// Trade points from the local file are usable at once; the background refresh replaces
+		// them when a newer file parses.
+		tradePoints = new XmlReader(this).getTradePointsStructure(TRADE_POINTS_XML);
+		startTradePointsUpdate(false);
 	}
 
 	@Override
@@ -158,12 +175,16 @@
 		// allows another send.
 		okButton.setClickable(true);
 		updateScreenRootXml(this);
+		// Retries the trade points when the screen returns without any, so a later send has them.
+		if (tradePoints == null && !tradePointsUpdating) startTradePointsUpdate(false);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A send waiting for trade points must not start after the screen is gone.
+		sendPendingOnTradePoints = false;
 
 		if (tableCursor != null) {
 			tableCursor.close();
@@ -172,6 +193,17 @@
 
 	@Override
 	public void onFileUpdate(String dirName, String fileName, Date date)
+	{
+		// The trade-points refresh started by this screen reports through this listener too; its
+		// file is not a table description and must not replace the shown table.
+		if (TRADE_POINTS_XML.equals(fileName)) {
+			onTradePointsFileUpdate();
+		} else {
+			onTableFileUpdate(fileName);
+		}
+	}
+
+	private void onTableFileUpdate(String fileName)
 	{
 		// Reparses the structure from the file named by the callback, replacing the current table
 		// even when the result is null.
@@ -190,6 +222,40 @@
 			findViewById(R.id.progress_bar).setVisibility(View.GONE);
 			findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Keeps the freshly parsed trade points, or the previous ones when the new file does not
+	 * parse, and continues a JSON send that was waiting for them.
+	 */
+	private void onTradePointsFileUpdate()
+	{
+		tradePointsUpdating = false;
+		TradePoints updatedTradePoints = new XmlReader(this).getTradePointsStructure(TRADE_POINTS_XML);
+		if (updatedTradePoints != null) tradePoints = updatedTradePoints;
+
+		if (!sendPendingOnTradePoints) return;
+		sendPendingOnTradePoints = false;
+		// The table may have been replaced or emptied while the update was running.
+		if (isFinishing() || table == null || !"sweet_tea_order_json".equals(table.getType())) return;
+		if (table.getRowsCount() == 0) {
+			toaster.toastLong("Ничего не выбрано!");
+		} else if (tradePoints != null) {
+			requestUserGroupAndSend();
+		} else {
+			showTradePointsMissingDialog();
+		}
+	}
+
+	/**
+	 * Starts a background refresh of the trade-points file; its result arrives in
+	 * onTradePointsFileUpdate. With sendWhenDone the JSON send continues after it.
+	 */
+	private void startTradePointsUpdate(boolean sendWhenDone)
+	{
+		tradePointsUpdating = true;
+		if (sendWhenDone) sendPendingOnTradePoints = true;
+		new AsyncUpdateFile(this, "xml", TRADE_POINTS_XML, null).execute();
 	}
 
 	private void refreshTable()
@@ -537,62 +603,110 @@
 	}
 
 	/**
-	 * JSON path: asks the server for the user's group and looks it up in the trade-points file.
-	 * When found, a delivery dialog opens whose OK button and done control both go through
-	 * onDeliveryDialogOkClicked. With no trade points or an unknown group, the order is sent
-	 * without an address or date.
+	 * JSON path: with trade points at hand, asks the server for the user's group and looks it up
+	 * in them. When found, a delivery dialog opens whose OK button and done control both go
+	 * through onDeliveryDialogOkClicked; an unknown group sends the order without an address or
+	 * date. Without trade points the send waits for a running update, and otherwise the user
+	 * chooses between loading them again and sending without delivery.
 	 */
 	private void onSweetTeaJsonSendClick()
 	{
 		if (table.getRowsCount() == 0) {
 			new Toaster(this).toastLong("Ничего не выбрано!");
-		} else {
-			final TradePoints tradePoints = new XmlReader(this).getTradePointsStructure(TRADE_POINTS_XML);
-			new AsyncServerQuery(this, null, AsyncServerQuery.QueryType.GET_USER_GROUP, new IServerQueryListener() {
-				@Override
-				public void onQuery(int code, String message, Object outputObject) {
-					Group group = null;
-					if (tradePoints != null) {
-						// The result object is cast to String and used as the group id.
-						String groupId = (String) outputObject;
-						group = tradePoints.getGroupById(groupId);
+		} else if (tradePoints != null) {
+			requestUserGroupAndSend();
+		} else if (tradePointsUpdating && !sendPendingOnTradePoints) {
+			// The send continues in onTradePointsFileUpdate once the running update reports back.
+			sendPendingOnTradePoints = true;
+			toaster.toastLong(TRADE_POINTS_LOADING_TEXT);
+		} else {
+			// Also reached by a second press while waiting, so an update that never reports back
+			// cannot block the send.
+			showTradePointsMissingDialog();
+		}
+	}
+
+	/**
+	 * Asks the server for the user's group and looks it up in the current trade points. A known
+	 * group opens the delivery dialog; otherwise the order is sent without an address or date.
+	 */
+	private void requestUserGroupAndSend()
+	{
+		new AsyncServerQuery(this, null, AsyncServerQuery.QueryType.GET_USER_GROUP, new IServerQueryListener() {
+			@Override
+			public void onQuery(int code, String message, Object outputObject) {
+				Group group = null;
+				if (tradePoints != null) {
+					// The result object is cast to String and used as the group id.
+					String groupId = (String) outputObject;
+					group = tradePoints.getGroupById(groupId);
+				}
+				if (group != null) {
+					showDeliveryDialog(group);
+				} else {
+					sendSweetTeaJson(null, null);
+				}
+			}
+		}).execute();
+	}
+
+	private void showDeliveryDialog(Group group)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(TableActivity.this);
+		DeliveryInfoView deliveryInfoView = new DeliveryInfoView(TableActivity.this);
+		deliveryInfoView.configureRadioButtons(group);
+		builder.setView(deliveryInfoView);
+		final AlertDialog alertDialog = builder.setTitle("Укажите параметры доставки")
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
 					}
-					if (group != null) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(TableActivity.this);
-						DeliveryInfoView deliveryInfoView = new DeliveryInfoView(TableActivity.this);
-						deliveryInfoView.configureRadioButtons(group);
-						builder.setView(deliveryInfoView);
-						final AlertDialog alertDialog = builder.setTitle("Укажите параметры доставки")
-								.setNegativeButton(getString(R.string.cancel),
-										new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-									}
-								}).create();
-						alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
-								(DialogInterface.OnClickListener) null);
-						alertDialog.show();
-						// The OK button gets its listener after show(), so that an empty choice
-						// keeps the dialog open.
-						alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								onDeliveryDialogOkClicked(alertDialog, deliveryInfoView);
-							}
-						});
-						deliveryInfoView.setOnDoneClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								onDeliveryDialogOkClicked(alertDialog, (DeliveryInfoView) view);
-							}
-						});
-					} else {
+				}).create();
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
+				(DialogInterface.OnClickListener) null);
+		alertDialog.show();
+		// The OK button gets its listener after show(), so that an empty choice
+		// keeps the dialog open.
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onDeliveryDialogOkClicked(alertDialog, deliveryInfoView);
+			}
+		});
+		deliveryInfoView.setOnDoneClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onDeliveryDialogOkClicked(alertDialog, (DeliveryInfoView) view);
+			}
+		});
+	}
+
+	/**
+	 * Lets the user load the trade points again, with the send continuing afterwards, or send the
+	 * order knowingly without a delivery place. Any waiting send is dropped first, so the order
+	 * cannot go out twice.
+	 */
+	private void showTradePointsMissingDialog()
+	{
+		sendPendingOnTradePoints = false;
+		new AlertDialog.Builder(this).setTitle(R.string.attention)
+				.setMessage("Не удалось загрузить пункты доставки. Отправить заказ без указания места доставки?")
+				.setNegativeButton(R.string.cancel, null)
+				.setNeutralButton("Повторить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toaster.toastLong(TRADE_POINTS_LOADING_TEXT);
+						startTradePointsUpdate(true);
+					}
+				})
+				.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						sendSweetTeaJson(null, null);
 					}
-				}
-			}).execute();
-		}
+				}).show();
 	}
 
 	/**
